While the pairing instructions are on screen, the system back button or gesture bypasses the screen's own cleanup. The header arrow stops the Bluetooth connection and then returns to the previous page, but a system back press does neither, and callers have no way to change that.

Let the caller choose what system back does here: leave it to the surrounding navigation as today, leave the screen the way the header arrow does, or ignore the press so that a stray gesture cannot interrupt pairing. Existing callers must keep today's behaviour without changes, and the header arrow must work as before.

The screen has two routes by which a user can back out, and only one of them works. The `onclick` of the header logs a button event, calls `blueViewModel.stopBTConnection()` and then calls `onBeforePage()`. The `BackHandler` at the end of the instructions branch contains the same last two calls, but it is registered with `enabled = false`, so its body never runs. The intent is written down in the code, yet no caller can switch it on.

With the handler disabled, a system back press goes to whatever is registered outside this composable. That is probably the navigation host, which would pop the screen without stopping the connection, though this still has to be checked at the call site. What is certain from these lines is that neither `stopBTConnection()` nor `onBeforePage()` is called from here on a system back press.

The shortest remedy would be to change `false` to `true`. I don't want that, because it alters behaviour for every existing caller. A caller that already handles back outside this screen would suddenly lose the press to the inner handler. The choice therefore belongs in a parameter whose default keeps the handler disabled.

A Boolean parameter would cover only two of the three wanted outcomes. Leaving the press to the navigation and leaving the screen with cleanup are two of them, but swallowing the press is a third, and it also needs an enabled handler. Two Booleans would allow a meaningless combination, so I prefer a small enum, `PairingBackMode`, with `PASS_THROUGH`, `LEAVE` and `IGNORE`. Each value can then document its own effect, and the call site reads clearly.

The position of the new parameter matters for source compatibility. `onSystemFail` is currently the last parameter, and it is a lambda, so a caller may pass it in trailing-lambda form. If `systemBackMode` came after it, such a call would no longer compile. I put `systemBackMode` just before `onSystemFail` instead, which keeps both named arguments and a trailing lambda valid. The one form that this breaks is a call passing `onSystemFail` by position inside the parentheses. That is unlikely with this many parameters, and it would fail at compile time because a lambda is not a `PairingBackMode`.

Since `LEAVE` has to match the header arrow, I want the order of the two calls written once. A local `leavePairing` lambda stops the connection first and then calls `onBeforePage()`, and both the header and the back handler use it. The analytics call stays in the header's `onclick`, because `pairing-tutorial-01-001` is reported through `notifyButton` and a system gesture is not a press of that button. Moving it into the shared lambda would mix the two sources in the recorded events.

Take a caller that passes nothing for the new parameter. Under the present lines, `enabled` is `false` and the press passes through. Under the new lines, `systemBackMode` is `PASS_THROUGH`, so `systemBackMode != PairingBackMode.PASS_THROUGH` is also `false` and the press passes through in the same way. Now take a caller that passes `LEAVE`, which has no equivalent today. The condition is `true`, the handler consumes the press, and `leavePairing()` calls `stopBTConnection()` followed by `onBeforePage()`. With `IGNORE` the condition is `true` as well, but the `when` yields `Unit`, so the press is consumed and neither call is made.

The handler stays inside the instructions branch, and I think that is the right scope. The next branch handles `BLE_CONNECTED`, and a handler covering that state could stop a connection that has only just been established. The documentation of the enum therefore limits the choice to the time when the instructions are on screen. `IGNORE` does not trap the user either, because the header arrow does not consult the mode. Changing the mode during pairing is also safe, since `BackHandler` picks up new values of `enabled` and of its callback on recomposition.

Two comments need to follow the change. The overview at the top of the file should mention the new choice, since it summarises how the screen communicates with its caller. The function's documentation should describe the default and point out that the header arrow is independent of the mode. No new import is required, because `BackHandler` is already in use and the enum lives in the same package.

A Compose test should register an outer `BackHandler` and press back once in each mode while the instructions are drawn. In `PASS_THROUGH` the outer handler should fire and `onBeforePage` should not. In `LEAVE` the test should see `stopBTConnection()` before `onBeforePage()`, each called once, with the outer handler silent. In `IGNORE` nothing should be called. A final case should click the header arrow in `IGNORE` mode and confirm that it still leaves the screen.

@@ -6,7 +6,8 @@
  * ConnectViewModel. BLE_CONNECTED calls the success callback, and the four error results call the
  * fail callback. Separately, showReScreen calls onSecurityPairScreen, which can also be reached
  * from the startPairCamera result. The screen only reads pairingState and reports through the
- * callbacks and the view model.
+ * callbacks and the view model. systemBackMode selects what a system back press does while the
+ * instructions are drawn. By default the screen leaves the press to the surrounding navigation.
  */
 package screens.connect
 
@@ -53,8 +54,25 @@
 import util.stringResource
 
 /**
+ * What the system back button or gesture does while the pairing instructions are on screen. The
+ * back arrow in the header works the same way in every mode.
+ */
+enum class PairingBackMode {
+    /** The screen does not intercept the press, so the surrounding navigation handles it. */
+    PASS_THROUGH,
+
+    /** The press stops the Bluetooth connection and then calls onBeforePage. */
+    LEAVE,
+
+    /** The press is consumed without any effect, so a stray gesture cannot interrupt pairing. */
+    IGNORE,
+}
+
+/**
  * Every callback except onSecurityPairScreen has an empty default, so callers can leave them out.
  * getDeviceName is called when pairing starts, not when the screen is composed.
+ * systemBackMode only concerns the system back press and defaults to PASS_THROUGH. It has no
+ * influence on the header arrow, which always stops the connection and calls onBeforePage.
  */
 @Composable
 fun BluetoothPairingScreen(
@@ -66,6 +84,7 @@
     onBluetoothPairFailScreen: () -> Unit = {},
     onBluetoothPairSuccessScreen: () -> Unit = {},
     onSecurityPairScreen: () -> Unit,
+    systemBackMode: PairingBackMode = PairingBackMode.PASS_THROUGH,
     onSystemFail: () -> Unit = {},
 ) {
     // This effect is keyed on connectResult, so it writes a log line on first composition and
@@ -110,6 +129,13 @@
             }
         }
 
+        // The header arrow and the system back press in LEAVE mode share this, so both stop the
+        // connection before the caller navigates away.
+        val leavePairing = {
+            blueViewModel.stopBTConnection()
+            onBeforePage()
+        }
+
         // This column fills the screen with the background colour. The header and video sit at the
         // top, outside the scrolling area below them.
         Column(
@@ -127,8 +153,7 @@
                 name = stringResource(R.string.menu_pair_in_pairing_title),
                 onclick = {
                     FFPostHogTool.notifyButton("pairing-tutorial-01-001")
-                    blueViewModel.stopBTConnection()
-                    onBeforePage()
+                    leavePairing()
                 }
             )
             VideoPlayerDetail()
@@ -239,9 +264,15 @@
 
             }
         }
-        BackHandler(enabled = false) {
-            blueViewModel.stopBTConnection()
-            onBeforePage()
+        // In PASS_THROUGH mode the handler is disabled, so the press reaches the handlers outside
+        // this screen. The other two modes consume it. No button event is logged here, because
+        // that event belongs to the header arrow.
+        BackHandler(enabled = systemBackMode != PairingBackMode.PASS_THROUGH) {
+            when (systemBackMode) {
+                PairingBackMode.LEAVE -> leavePairing()
+                PairingBackMode.PASS_THROUGH,
+                PairingBackMode.IGNORE -> Unit
+            }
         }
 
     }else if(pairingState.connectResult == BleConnectResult.BLE_CONNECTED){
